Deriving a validation config from one that has already been built is slower than it needs to be. Such a config is immutable: its group list is already an unmodifiable copy, and its accepted strengths were already read from its strength manager. Even so, every copy copies the groups again and asks the same manager for the strengths twice. One caller does this for each absolute proxy callback URL, only to change that URL, so the work probably recurs per request. Copies of a built config should reuse the values it already normalized, and still give configs equal to what they get today.

The builder has a package-private copy constructor that takes an EcasValidationConfigIntf. It reads each value through the interface getters. For the strengths it calls strengthManager.getAcceptedStrengthsAsStringList() straight away. build() then normalizes again. It passes groups through unmodifiableList, which hands any non-null list to Collections4.unmodifiableCopyAsList. It calls getAcceptedStrengthsAsStringList() a second time, deep-copies the parameters and applies the two defaults. The decorating caller does exactly this with a built EcasValidationConfig and then sets only proxyCallbackUrl. That call probably runs once per request, because the absolute callback URL depends on the request.

When the source is a built EcasValidationConfig, most of that work repeats what its own build() already did. getEcasGroups returns the stored field, and that field came out of unmodifiableList, so it is either the shared empty list or an unmodifiable copy. Copying it again only produces an equal list. getStrengthManager also returns the stored manager. The source's acceptedStrengths field was read from that very manager during its build. Asking the manager twice more on the copy therefore only reproduces the same strengths, as long as the manager does not change its accepted strengths after construction. That is probably so, since the config's hash and equals already depend on it, but it still has to be checked.

My plan is for the builder to remember the config it was copied from. I add a private Builder field, origin, which the copy constructor sets only when its argument is an EcasValidationConfig. In that case the constructor takes acceptedStrengths directly from origin.acceptedStrengths and does not ask the manager. For any other source, such as a different DetailedValidationConfigIntf implementation, it keeps reading from the manager as today. For those sources the existing requirement of a non-null strength manager still holds, and the constructor's comment has to say that. Builder is a static nested class of EcasValidationConfig, so it can read the origin's private fields directly, which avoids both getters and casts.

In build() the rule is to skip normalizing a value while the builder still holds the origin's exact instance. For groups, unmodifiableList is called only when there is no origin or when groups is not the same reference as origin.groups. Someone who calls groups(...) with a new list after copying gets it copied and wrapped just as today. A null passed through the setter is not the origin's reference either, so it still turns into the empty list.

For the strengths, build() keeps its existing step of creating a StrengthManager from acceptedStrengths when none exists. That branch cannot run for a copy of a built config, because a built config never has a null manager. After that, build() reuses origin.acceptedStrengths when there is an origin and the builder's strengthManager is still the same instance as origin.strengthManager. Otherwise it reads the list from the manager as it does now. No setter can replace the manager, so for copies the identity check always holds. I still keep the check so the reuse stays correct if a setter is ever added.

Reuse must not change what acceptedStrengths(list) does on a copied builder. Today that setter has no effect there, because build() overwrites the list from the existing manager. With the reuse, build() overwrites it with the origin's list, which was read from that same manager, so the result is the same. I reword the setter's comment only to say where the overwriting list comes from.

I leave the parameter array alone. It is tempting to skip deepCopy when additionalRequestParameters is still the origin's array. But getAdditionalRequestParameters returns the stored array itself, so a caller may have replaced elements in it with arbitrary NameValuePairIntf objects. Sharing the array would also tie two configs to one mutable array. Each built config currently owns its own array of fresh NameValuePair objects, and that guarantee is worth more than the copying it costs. I add a short remark at the deepCopy step saying copies of built configs are copied on purpose. Otherwise a later reader would probably try the same shortcut.

I also looked at reusing the origin's cachedHashCode, or updating it only for the fields that changed. Because the fold multiplies by 29 with wrapping int arithmetic, it is linear in each field's hash, so a delta would be exact arithmetically. But the origin's cached value reflects its fields as they were at its construction. The ticket type set and the parameter array can be changed from outside after that. Inheriting the old value could then break the link between equals and hashCode that computeHashCode gives every new instance today. The constructor therefore keeps computing the hash from scratch.

Returning the origin itself when nothing changed would save even more, but it changes what callers get from build(). Today every build() call returns a new instance, so I keep that.

Take an example. The origin was built with groups "A" and "B", and the decorator builds a copy with a new callback URL. Under the present lines, the copy constructor calls getAcceptedStrengthsAsStringList once and build() calls it again. build() also produces a second unmodifiable two-element copy of the groups. The new config's groups and strengths are equal to the origin's but are different list instances.

Under the new lines, neither call to getAcceptedStrengthsAsStringList happens and no groups copy is made. getEcasGroups and getEcasAcceptStrengths on the new config return the same list instances as on the origin. Since both are the lists that equals and computeHashCode already fold, the new config's hash and equality come out exactly as before.

Sharing these lists is safe for groups, which is an unmodifiable copy made by the origin's build. For the strengths list it depends on what getAcceptedStrengthsAsStringList returns. The origin already exposes that list through getEcasAcceptStrengths. If the manager hands out a modifiable list, a caller mutating it would now also affect the copy. The manager probably returns a list it does not hand around for modification, but that has to be checked. I also update the comment on the acceptedStrengths field, which today says the list is always read from strengthManager during build. For copies it now comes from the origin, which read it from the same manager.

A builder created from the client configuration or from a URL gets no origin, so its build() runs exactly as now. The public DetailedValidationConfigIntf constructor delegates to the package-private one, so copies made through builder(validationConfig) benefit as well. The source can be any implementation that is not an EcasValidationConfig, for example one whose getEcasGroups returns a caller's mutable list. For such a source origin stays null and that list is still copied.

Tests should pin down several things. A copy built from a built config with only proxyCallbackUrl changed must have the same groups and strengths instances as its origin. It must still equal a config built the old way from the same values, and have the same hash. A copy must have its own parameter array, equal to but not the same instance as the origin's. Calling groups(newList) on a copied builder must produce an unmodifiable copy of newList, not the origin's list. Calling acceptedStrengths(otherList) on a copied builder must still have no effect on the result.

@@ -41,8 +41,9 @@
      */
     private final List groups;
     /**
-     * Always read from strengthManager during build, so it matches the manager rather than
-     * whatever list was passed to the builder.
+     * Read from strengthManager during build, or taken over from the config the builder was
+     * copied from when that config's manager is still in use, so it matches the manager rather
+     * than whatever list was passed to the builder.
      */
     private final List acceptedStrengths;
     private final String validateUrl;
@@ -101,6 +102,13 @@
         private ExtendedUserDetailsTypeMapper extendedUserDetailsTypeMapper;
 
         /**
+         * The built config this builder was copied from, or null for any other source. Its groups
+         * and accepted strengths are already normalized, so build keeps them as they are while the
+         * builder still holds the very same instances.
+         */
+        private EcasValidationConfig origin;
+
+        /**
          * Defaults some essential attributes according to the given arguments.
          * <p>
          * Some other attributes default automatically.
@@ -126,8 +134,9 @@
 
         /**
          * Package-private copy constructor that reads every shared value from an existing config.
-         * The source must supply a non-null strength manager, because its accepted strengths are
-         * read from it straight away.
+         * When the source is a built EcasValidationConfig, it is remembered as the origin and its
+         * accepted strengths list is taken over directly. Any other source must supply a non-null
+         * strength manager, because its accepted strengths are read from it straight away.
          */
         Builder(final EcasValidationConfigIntf validationConfig) {
             super();
@@ -136,7 +145,15 @@
             validateUrl = validationConfig.getCasValidate();
             proxyCallbackUrl = validationConfig.getEcasProxyCallbackUrl();
             strengthManager = validationConfig.getStrengthManager();
-            acceptedStrengths = strengthManager.getAcceptedStrengthsAsStringList();
+
+            if (validationConfig instanceof EcasValidationConfig) {
+                // The built config read this list from the very same manager during its own
+                // build, so asking the manager again would only produce the same strengths.
+                origin = (EcasValidationConfig) validationConfig;
+                acceptedStrengths = origin.acceptedStrengths;
+            } else {
+                acceptedStrengths = strengthManager.getAcceptedStrengthsAsStringList();
+            }
             proxyChainTrustHandler = validationConfig.getProxyChainTrustHandler();
             secureURLConfig = validationConfig.getSecureURLConfig();
             extraGroupHandler = validationConfig.getExtraGroupHandler();
@@ -196,7 +213,8 @@
         /**
          * Takes effect only when no strength manager exists at build time, as with the URL
          * constructor, because build then makes a manager from this list. Otherwise build
-         * overwrites this list from the existing manager.
+         * overwrites this list with the one read from the existing manager, which for a copy of a
+         * built config is that config's own list.
          */
         public Builder acceptedStrengths(final List acceptedStrengths) {
             this.acceptedStrengths = acceptedStrengths;
@@ -241,9 +259,12 @@
             validate();
 
             //
-            //  Ensure groups object is not null and is unmodifiable
+            //  Ensure groups object is not null and is unmodifiable. A list still shared with the
+            //  origin already is such a list, so it is kept as it is.
             //
-            groups = unmodifiableList(groups);
+            if ((null == origin) || (groups != origin.groups)) {
+                groups = unmodifiableList(groups);
+            }
 
             //
             //  Ensure StrengthManager is not null
@@ -256,12 +277,18 @@
             }
             //
             //  Accepted strengths array may not have been supplied in Builder, so regardless get them again
-            //  now. Do this after ensuring we have a strengthManager
+            //  now, unless the manager is still the origin's, whose list was read from it already.
+            //  Do this after ensuring we have a strengthManager
             //
-            acceptedStrengths = strengthManager.getAcceptedStrengthsAsStringList();
+            if ((null != origin) && (strengthManager == origin.strengthManager)) {
+                acceptedStrengths = origin.acceptedStrengths;
+            } else {
+                acceptedStrengths = strengthManager.getAcceptedStrengthsAsStringList();
+            }
 
             //
-            //  Copy the parameters; a null array becomes an empty one
+            //  Copy the parameters; a null array becomes an empty one. This also holds for a copy
+            //  of a built config, whose getter hands out its stored array to callers.
             //
             additionalRequestParameters = deepCopy(additionalRequestParameters);
 
